The check for queued user properties is slower than it needs to be, and it runs inside a polling wait. Every call opens the measurement database again and turns every queued row into a new string just to look for one name. The final assertions then repeat that whole scan once per property. I want the counting to stop building throwaway strings and to check several properties in one scan. The assertions should also confirm that the density property is still queued exactly once when the other properties are read. The test should stay just as strict.

Today `queuedUserProperties(String name)` opens `google_app_measurement_local.db` read-only and selects every `entry` in `messages` whose type is 1. For each row it turns the blob into a `new String(..., StandardCharsets.UTF_8)` and calls `contains(name)`. That allocates and decodes the whole parcel for every row on every call. The method is the condition behind `Wait.until`, so it runs again and again until the density property shows up. Then the test calls it twice more, once for `x_country` and once for `x_time_zone`. Each of those opens the database again and decodes every row again.

The decoding does no real work. The names the test looks for are plain ASCII, and the comment already says the parcel holds them as plain text. Searching for the name's UTF-8 bytes inside the raw blob gives the same answer as decoding and searching the text. Java's decoder turns malformed bytes into replacement characters but leaves every ASCII byte as itself, so decoding can neither create a match nor hide one. My plan is to encode each name once per call and do a byte search over `rows.getBlob(0)`. That removes the per-row string allocation completely.

The second cost is scanning once per property. I will add a varargs `queuedUserPropertyCounts(String... names)` that returns an `int[]` with one count per name, filled in a single pass: open once, run one query, and test each fetched blob against every pattern. The existing single-name `queuedUserProperties` stays as a thin wrapper that returns element 0, so the polling condition still reads the same.

I thought about moving the search into SQL with `instr(entry, ?)`, so only a count comes back. But `rawQuery` binds its arguments as text, and SQLite then compares the blob as text. Parcels contain zero bytes, and how text functions behave past an embedded NUL is not something I want this test to depend on. Counting on the Java side keeps the semantics exactly as they are: rows with type 1 only, one increment per row that contains the name, whatever the number of occurrences.

For the byte search I will write a small private static `contains(byte[], byte[])` with a labelled outer loop. A blob shorter than the pattern gives an empty loop and returns false, which matches `String.contains` on a shorter string. Parcels here are small, so a naive search is enough. What matters is that nothing gets allocated.

Edge cases stay as before. If the database file does not exist yet, the new method returns an array of zeros, so the wait keeps polling rather than failing, just as `return 0` did. The comment describing that return value needs updating to say zeros. The comment in the loop about decoding as UTF-8 becomes false, so I will replace it with one about matching encoded bytes. The comment on counting a name found in two rows as 2 still holds.

In the test, after the wait, I read all three names in one call and assert each count is 1. I add `x_screen_density_dpi` to that read. Rechecking density in the same snapshot as country and time zone makes the test slightly stricter: a second density entry queued between the wait and the final read would now fail. No existing check is dropped or loosened. The test comment will describe the single read.

Take a queue with three type-1 rows: one holding `x_screen_density_dpi`, one holding `x_country` and one holding `x_time_zone`. Under the current lines the wait's last call decodes three rows. The assertions then open the database twice more and decode six more rows, each returning 1. Under the new lines the wait's last call does three byte searches with no decoding. The final read opens the database once, fetches three blobs, runs nine byte searches, and returns {1, 1, 1}. If `x_country` were queued in two rows, both versions would report 2 for it and fail the assertion.

@@ -39,26 +39,55 @@
      * as parcels in which Robolectric writes the names as plain text.
      */
     private int queuedUserProperties(String name) {
+        return queuedUserPropertyCounts(name)[0];
+    }
+
+    /**
+     * Counts the queued entries for each name in a single pass over the database, so that checking
+     * several properties opens it and reads each row once.
+     */
+    private int[] queuedUserPropertyCounts(String... names) {
+        int[] counts = new int[names.length];
         File file = app.getDatabasePath("google_app_measurement_local.db");
-        // Returns 0 until the library has created its database, so a polling wait keeps trying
+        // Returns zeros until the library has created its database, so a polling wait keeps trying
         // instead of failing on a missing file.
         if (!file.exists()) {
-            return 0;
+            return counts;
         }
-        int count = 0;
+        // Each name is encoded once, instead of every row being decoded into a string.
+        byte[][] patterns = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            patterns[i] = names[i].getBytes(StandardCharsets.UTF_8);
+        }
         // Only rows whose type is 1 are read. A name found in two such rows counts 2, so a
         // property set twice would fail the equality checks below.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = db.rawQuery("SELECT entry FROM messages WHERE type = ?", new String[] {"1"})) {
             while (rows.moveToNext()) {
-                // The blob is decoded as UTF-8 and searched as text, which works because the
+                // The blob is searched for the UTF-8 bytes of each name, which works because the
                 // parcel holds the names as plain text.
-                if (new String(rows.getBlob(0), StandardCharsets.UTF_8).contains(name)) {
-                    count++;
+                byte[] entry = rows.getBlob(0);
+                for (int i = 0; i < patterns.length; i++) {
+                    if (contains(entry, patterns[i])) {
+                        counts[i]++;
+                    }
                 }
             }
         }
-        return count;
+        return counts;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int start = 0; start <= haystack.length - needle.length; start++) {
+            for (int i = 0; i < needle.length; i++) {
+                if (haystack[start + i] != needle[i]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -74,10 +103,12 @@
         // Only the later event is waited on. The save event is then asserted directly.
         Wait.until(() -> events.contains("app setting_click null"));
         assertTrue(events.contains("app click_save_wallpaper file:///a.jpg"));
-        // Waits until the density property is queued, then expects country and time zone to be
-        // queued once each, not once per logged event.
+        // Waits until the density property is queued, then reads once and expects density, country
+        // and time zone to be queued once each, not once per logged event.
         Wait.until(() -> queuedUserProperties("x_screen_density_dpi") == 1);
-        assertEquals(1, queuedUserProperties("x_country"));
-        assertEquals(1, queuedUserProperties("x_time_zone"));
+        int[] counts = queuedUserPropertyCounts("x_screen_density_dpi", "x_country", "x_time_zone");
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
     }
 }
